Settings stored in file mode can be lost for good. The store writes straight over its XML file, so an interrupted write leaves a truncated file. On the next start that file fails to parse and the store has no document at all: nothing is read back, and nothing is ever saved again. A cleared store that is then flushed has the same effect. File-mode persistence should never leave the program without a usable store. A failed or interrupted save should at worst fall back to the previous state, and buffer mode should behave exactly as today.

In file mode the constructor resolves the path through `WDFileUtils.getFile` and keeps the result in `filePath`. If the file does not exist it builds an empty document with `createDocument()`. Otherwise it parses the file, and any exception is only logged through `DebugLog.log(tags[19], e1)`. In that case `document` stays null. Every public method that uses the document tests `document` or works through `findElementByPath`, which returns null when `document` is null. A store whose file cannot be parsed therefore reads nothing and silently drops every save, and `flush` skips its work because `param_document` is null.

The damage comes from `flush`. In file mode it builds `new StreamResult(param_fichier)` on the real file and transforms the DOM directly into it. The target is truncated the moment the transformer opens it. If the process dies or the transform throws halfway, what remains on disk is a partial XML document. On the next start the parse throws and the store is dead. The user loses both the old settings and every setting made afterwards, until someone deletes the file by hand.

There is a second path to the same state that needs no crash. `clearAll` deletes the file and then removes every child of `document`. A later `flush` in file mode transforms a document with no element at all into the file. That output has no root element, so the parser rejects it on the next start and `document` is null again.

I want writing and loading to be robust without changing the XML content. The transformer output properties stay exactly as they are, and so do the element layout and buffer mode. Callers construct the store with mode 0 or mode 1 and a source object, and that stays the same too.

For writing, the standard approach is write-then-replace. The whole document goes into a companion file next to the target, named by appending a suffix to `filePath`. Only after the transformer has finished and the stream is closed does that file take the target's place. The current target is first renamed to a second companion file that acts as the backup. I open a `FileOutputStream` myself and pass it to `StreamResult`, rather than handing over a `File`. That way I close the stream deterministically before renaming, which matters on platforms that refuse to rename an open file. The encoding and indentation properties are applied the same way through a small `createTransformer` helper shared by both modes, so the bytes written are the same as today. If the transform fails, the temporary file is deleted and the exception propagates to the existing catch in `flush`, which logs it as before. The real file is untouched.

The replace step has to survive platforms where `renameTo` will not overwrite an existing file. The sequence is this. I delete any old backup and try to rename the current target to the backup. Then I rename the temporary file to the target. If that rename fails, I delete the target and try once more. If it still fails, I put the backup back in place and throw an `IOException` with the path, so the previous state stays readable. If renaming the target to the backup fails in the first place, I do not delete the target eagerly. The direct rename of the temporary file usually succeeds on POSIX systems, and the fallback covers the rest.

For loading, a new `loadDocument` reads the target if it exists. If the target is missing or fails to parse, it tries the backup. If neither gives a document, it falls back to `createDocument()` instead of leaving `document` null. The missing-target case matters because a crash between the two renames leaves only the backup on disk. Parse errors are still logged with the same `tags[19]` text, inside a `parseFile` helper used for both files.

Falling back to an empty document is deliberate. The old null document turned one bad write into permanent loss of the feature. With a fresh document, reads find nothing, exactly as they do for a missing file, which callers already handle. The first save followed by a `flush` writes a valid file again, and the unreadable one moves aside as the backup.

`clearAll` needs a change, or the backup would undo it. If only the main file were deleted, the next construction would see no target, load the backup, and bring back the values the caller just erased. So `clearAll` also deletes the backup and any leftover temporary file. Its return value still comes only from deleting the main file, so callers see the same result. Buffer mode there is unchanged.

The empty document after `clearAll` gets its own branch in the file-mode flush. A DOM with no first child cannot produce readable XML. Instead of writing it, the flush removes the target, the backup and the temporary file. The next load then sees nothing and starts from `createDocument()`, which matches the state `clearAll` meant to reach. This is a change a caller can observe on disk: clearing and flushing now leaves no file, where before it left a file the store could not read.

Take a concrete case. A file holds valid settings, and the process is killed while `flush` rewrites it. Today the file is cut off partway, the next constructor's parse throws, `document` is null, `readValue` returns null for every field and `saveValue` does nothing. With the new lines the interruption hits only the temporary file. The target is still the previous complete document and loads normally. Even if it were damaged, the backup would be read instead.

A second case is `clearAll()` followed by `flush()` in file mode. Today the flush produces a rootless file, and the next start ends with a null document. With the new lines no file remains. The next start builds an empty document, and the first save followed by a flush writes a valid file again. In buffer mode the same two calls still set the value object to the empty string and then to the transformer's output for the empty DOM, exactly as before.

Tests should pin these cases down. Saving, flushing and reopening must return the same values. A target truncated by hand next to a valid backup must load from the backup. A missing target with a backup present must load the backup. `clearAll` followed by construction must never bring back old values. `clearAll` followed by `flush` must leave none of the three files. A transform failure must leave the previous target byte for byte intact. Buffer mode output should be compared with the current output for the same DOM.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
 
@@ -73,6 +75,10 @@
   
   static final int MODE_FILE = 0;
   static final int MODE_BUFFER = 1;
+  
+  // Fichiers compagnons utilisés pour remplacer le fichier de persistance sans risque de perte
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
   
   private Element findElementByPath(String param_path, boolean param_allowCreate)
   {
@@ -335,6 +341,16 @@
     return result;
   }
   
+  private File getCompanionFile(String param_suffixe)
+  {
+    return WDFileUtils.getFile(filePath + param_suffixe);
+  }
+  
+  private static boolean deleteIfExists(File param_fichier)
+  {
+    return !param_fichier.exists() || param_fichier.delete();
+  }
+  
   private Document createDocument()
   {
     Document result = null;
@@ -355,6 +371,43 @@
     return result;
   }
   
+  private Document loadDocument(File param_fichier)
+  {
+    // Le fichier principal est lu en priorité ; la sauvegarde précédente sert de secours
+    // s'il est absent (écriture interrompue entre deux renommages) ou illisible (fichier tronqué)
+    Document result = null;
+    if (param_fichier.exists())
+      result = parseFile(param_fichier);
+    if (result == null)
+    {
+      File param_sauvegarde = getCompanionFile(BACKUP_SUFFIX);
+      if (param_sauvegarde.exists())
+        result = parseFile(param_sauvegarde);
+    }
+    // Sans contenu exploitable on repart d'un document vierge,
+    // pour que les enregistrements suivants restent possibles
+    if (result == null)
+      result = createDocument();
+    return result;
+  }
+  
+  private Document parseFile(File param_fichier)
+  {
+    Document result = null;
+    try
+    {
+      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      DocumentBuilder db = dbf.newDocumentBuilder();
+      result = db.parse(param_fichier);
+    }
+    catch (Exception e1)
+    {
+      DebugLog.log(tags[19], e1);
+      result = null;
+    }
+    return result;
+  }
+  
   private static String decrypt(char[] param_name)
   {
     int i = param_name.length;
@@ -403,20 +456,8 @@
     {
       File param_filePath2 = WDFileUtils.getFile(param_filePath.toString());
       filePath = param_filePath2.getPath();
-      if (!param_filePath2.exists())
-      {
-        document = createDocument();
-        return;
-      }
-
-      try {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        document = db.parse(param_filePath2);
-        
-      } catch (Exception e1) {
-        DebugLog.log(tags[19], e1);
-      }
+      // Fichier absent ou illisible : la sauvegarde précédente puis un document vierge prennent le relais
+      document = loadDocument(param_filePath2);
       
     }
     else
@@ -467,6 +508,10 @@
       File param_path2 = WDFileUtils.getFile(filePath);
       if(param_path2.exists())
         result = param_path2.delete();
+      // Les fichiers compagnons sont effacés aussi, sinon la sauvegarde précédente
+      // serait rechargée au prochain démarrage et les valeurs effacées réapparaîtraient
+      deleteIfExists(getCompanionFile(BACKUP_SUFFIX));
+      deleteIfExists(getCompanionFile(TEMP_SUFFIX));
     }
     else
     {
@@ -692,6 +737,68 @@
   {
     return "";
   }
+  
+  private Transformer createTransformer() throws Exception
+  {
+    TransformerFactory param_fabrique = TransformerFactory.newInstance();
+    Transformer param_transformation = param_fabrique.newTransformer();
+    param_transformation.setOutputProperty(tags[18], tags[15]);
+    param_transformation.setOutputProperty(tags[16], tags[17]);
+    return param_transformation;
+  }
+  
+  private void flushToFile(Document param_document) throws Exception
+  {
+    File param_fichier = WDFileUtils.getFile(filePath);
+    File param_temporaire = getCompanionFile(TEMP_SUFFIX);
+    File param_sauvegarde = getCompanionFile(BACKUP_SUFFIX);
+    
+    // Un document vide (après clearAll) ne donnerait pas un XML relisible :
+    // on retire les fichiers, le prochain chargement repartira d'un document vierge
+    if (param_document.getFirstChild() == null)
+    {
+      deleteIfExists(param_fichier);
+      deleteIfExists(param_sauvegarde);
+      deleteIfExists(param_temporaire);
+      return;
+    }
+    
+    // 1. Écriture complète dans le fichier temporaire, le fichier principal n'est pas touché
+    FileOutputStream param_flux = new FileOutputStream(param_temporaire);
+    boolean ecrit = false;
+    try
+    {
+      createTransformer().transform(new DOMSource(param_document), new StreamResult(param_flux));
+      param_flux.flush();
+      ecrit = true;
+    }
+    finally
+    {
+      param_flux.close();
+      if (!ecrit)
+        deleteIfExists(param_temporaire);
+    }
+    
+    // 2. Le fichier principal actuel devient la sauvegarde
+    if (param_fichier.exists())
+    {
+      deleteIfExists(param_sauvegarde);
+      param_fichier.renameTo(param_sauvegarde);
+    }
+    
+    // 3. Le fichier temporaire remplace le fichier principal
+    if (!param_temporaire.renameTo(param_fichier))
+    {
+      deleteIfExists(param_fichier);
+      if (!param_temporaire.renameTo(param_fichier))
+      {
+        // Dernier recours : remettre la sauvegarde en place pour conserver l'état précédent
+        if (!param_fichier.exists() && param_sauvegarde.exists())
+          param_sauvegarde.renameTo(param_fichier);
+        throw new IOException(param_fichier.getPath());
+      }
+    }
+  }
       
   @Override
   public void flush()
@@ -706,33 +813,24 @@
     {
       if (param_document != null)
       {
-        DOMSource param_source = new DOMSource(document);
-        
-        File param_fichier = WDFileUtils.getFile(filePath);
-        
-        // Pour l'écriture
-        outWriter = new StringWriter();
-        
-        tmpHtm = mode == MODE_FILE ? (new StreamResult(param_fichier)) : (new StreamResult(outWriter)); 
-        
-        TransformerFactory param_fabrique = TransformerFactory.newInstance();
-        Transformer param_transformation = param_fabrique.newTransformer();
-        try
-        {
-          param_transformation.setOutputProperty(tags[18], tags[15]);
-          param_transformation.setOutputProperty(tags[16], tags[17]);
+        if (mode == MODE_FILE)
+        {
+          // Écriture sans perte : le fichier n'est remplacé qu'une fois entièrement écrit
+          flushToFile(param_document);
+        }
+        else
+        {
+          DOMSource param_source = new DOMSource(param_document);
+          
+          // Pour l'écriture
+          outWriter = new StringWriter();
+          tmpHtm = new StreamResult(outWriter);
+          
+          Transformer param_transformation = createTransformer();
           param_transformation.transform(param_source, tmpHtm);
-          
-          if(mode == MODE_BUFFER)
-          {
-            valueObject.setValeur(outWriter.toString());
-          }
-        }
-        catch (Exception e)
-        {
-          throw e;
-        }
-        outWriter.close();
+          valueObject.setValeur(outWriter.toString());
+          outWriter.close();
+        }
       }
     }
     catch (Exception e)
